The login and register tests leave much of the session's life unchecked. A guest's my tab is said to hide the grade row, but only the prompt text is asserted. The QQ path never checks the saved session. The WeChat path never returns to the my tab. Nothing covers a session that is still live, logging out, or logging in later with an account that was just registered. The expired-session test also tries only one of the two rows that need a member. These paths need tests, so a break in any of them fails the build.

The tests here drive the my tab, the login screen and the register screen against a fresh server stand-in per test. Each test has its own idea of what counts as a guest or a member. The first test's comment says a guest's my tab "shows the login prompt text and keeps the grade row hidden", but only the text is asserted. The expired-session test asserts the text, that the grade row is GONE, and that LoginSession.checkLogin is false. So one idea of a guest has three checks and the other has one. The member checks are just as uneven. The first test checks the name and the visible grade row. The QQ step checks only the grade row. The WeChat step checks only checkLogin, and it never hands the login screen's result back to home at all.

The first thing I want is one shared meaning for each state, applied the same way everywhere. A guest is the prompt text "点击登录", the grade row GONE, and no live session. A member is the prompt text replaced, the grade row VISIBLE, and a live session. For the QQ and WeChat paths the user name comes from the sign-in stand-ins, and I do not know it, so those paths can only assert the general member state. The named member state adds an equality check on the name. I keep the prompt text in one constant so the guest check and the member check cannot drift apart.

Swapping the old assertions for these helpers never weakens a test. The first test's guest check gains the grade-row and session checks its comment already promised. Its member check keeps the name and grade row and gains a session check. The QQ step keeps the grade row and gains a text check and a session check. In the expired test the three existing assertions become the guest helper, which makes exactly the same three checks. The WeChat step is the one place that needs care. Today it ends with assertTrue(LoginSession.checkLogin(app)). The member helper still makes that check, and it adds a backTo(home, login.get()) before it, so the my tab is looked at as well. The comment above that step also has to say that running WXEntryActivity leads the login screen to finish and that home then shows a member.

The second gap is repetition in the flows. Logging in through the screen means typing the name, typing the password, pressing login, waiting for RESULT_OK and checking the "登陆成功" toast. The first test does this inline, and the new tests need it two more times. Filling the register form means four type calls plus the agreement click, and the new tests need that twice. I pull both into private helpers that make the same calls in the same order, so the existing tests behave exactly as before. The comment about the agreement box moves into the register helper, since that is where the click now lives.

Now the missing cases. The session-lifetime test only shows the short side. With expires_in set to "1" and a 1100 ms sleep, the session is past its lifetime, and home shows "点击登录". Nothing shows that a session with a sensible lifetime counts as live. If the lifetime check were inverted or always failed, the expired test would still pass. So I add a test that saves loginAnswer("viewer") with expires_in set to "3600", builds the my tab, and expects "viewer", a visible grade row and checkLogin true. Against the same code, "1" gives a guest and "3600" gives a member, and that pair pins the boundary from both sides.

The same live-session test also checks the rows. For a guest, both the history row and the member-center row start MemberLoginActivity. For a member, neither should. I do not know which screens they open for a member, and I do not want this test to depend on that. So the check is negative: after a click, I drain every started-activity intent from the application's shadow and require that none targets MemberLoginActivity. I use the application's shadow because the WeChat step already reads starts from there. Draining the whole queue also guards against an intent left over from building the my tab. I cannot use next here, because next asserts that the login screen is what started.

Logging out has no test of its own. The QQ test calls LoginSession.logout and rebuilds the tab, but it never checks that the tab actually shows a guest. It goes straight to the login screen, and that would work the same way if the member state had stuck around. I add a guest check right after the rebuild in that test. I also add a dedicated test: save a live session, see the member, log out, expect checkLogin false, rebuild, see a guest, and confirm that the member-center row asks for login again.

Registering has a success test and a test of the field rules, but nothing shows that the new account persists on the server. The success test sees "fan01" on the my tab only because registering saves a session straight away. That would also happen if the server forgot the account at once. So I add a test that registers "fan02" with "abc123", logs out, logs in through the login screen with the same name and password, and expects the my tab to show "fan02". The test then logs out, opens a fresh register screen, fills it with the same name, and expects "用户名已存在" with no session saved. The existing field-rules test only reaches that toast with the seeded "viewer" name. This new case shows that a name becomes taken when somebody registers it, not only when the stand-in is seeded with it. The server stand-in is fresh in each test, so "fan02" cannot collide with "fan01" from the other test. I still give it a different name so the two tests cannot be mistaken for each other.

That test leaves the first login screen unfinished, and its register screen is never handed back. Those controllers are simply dropped, the way the QQ test drops its first home when it builds a new one. The toast wait in registerSays compares the exact message, and the latest toast before that press is the login success toast, so the wait cannot be satisfied by a stale toast.

The expired-session test opens the login screen from the member-center row only. Its comment says the row behaves "as it does for a guest", but the guest test uses the history row. I try both rows. next stops the home behind it, so the second row needs a fresh my tab, and I say so in the comment. I keep the login screen from the member-center row and carry on. Logging in as viewer with 123456, then handing the result back with backTo, should replace the expired session with a live one, and the my tab should show "viewer". An expired session therefore does not block a new login.

I considered adding a wrong-password login case. The login screen's failure toast, though, is not written anywhere in these tests, and guessing it would make the test assert text I cannot ground. The success, cancel, registration and name-taken messages all appear in the existing assertions, so the new cases use only those. For the same reason I do not assert which screen a member's row opens, only that it is not the login screen.

No new imports are needed. Intent, Field, ImageView, UserReturnResult and the static asserts are already imported. shadowOf is already used on both an activity and the application, and the helpers call only AccountSupport functions that the file already uses in the same way. No existing test name or helper signature changes, and loginScreen, registerScreen, captcha and registerSays keep their behaviour.

Beyond the checks above, the new tests pin three things. A guest is exactly the prompt text, a hidden grade row and no session, checked on every path. A member, however they signed in, is never shown with the prompt text. Registration persists on the server, so the account can log in again after logout and its name cannot be reused.

The class comment gets one more sentence. It says that each way in is followed until the my tab shows a member, and that a session is followed through saving, expiry and logout, which matches what the file now covers.

@@ -54,7 +54,9 @@
 
 /**
  * Jobs 37 and 38: logging in and registering from the my tab, and the rules of registering and of
- * the session's lifetime.
+ * the session's lifetime. Each way in (the login screen, QQ, WeChat and a new registration) is
+ * followed until the my tab shows a member, and a session is followed through saving, expiry and
+ * logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -63,6 +65,10 @@
      * The application context used to check, save and clear the session through LoginSession.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The my tab's prompt text while nobody is logged in.
+     */
+    private static final String GUEST_TEXT = "点击登录";
 
     @Before
     public void startServer() throws Exception {
@@ -98,23 +104,69 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
     }
 
-    @Test
-    public void aGuestLogsInOnTheLoginScreenAndTheMyTabShowsTheUser() throws Exception {
-        ActivityController<HomeActivity> home = myTab();
-        // A guest's my tab shows the login prompt text and keeps the grade row hidden.
-        assertEquals("点击登录", text(home, R.id.fragment_owner_login_text));
-        ActivityController<MemberLoginActivity> login = loginScreen(home);
-        type(login, R.id.member_login_username_et, "viewer");
-        type(login, R.id.member_login_password_et, "123456");
+    /**
+     * Fills the login screen with a name and password, presses login, then waits for it to finish
+     * with RESULT_OK and the success toast.
+     */
+    private static void logInThrough(ActivityController<MemberLoginActivity> login, String name, String password) throws Exception {
+        type(login, R.id.member_login_username_et, name);
+        type(login, R.id.member_login_password_et, password);
         click(login, R.id.member_login_bt);
         awaitFinished(login);
         assertEquals("登陆成功", latestToastText());
+    }
+
+    /**
+     * A guest's my tab: the login prompt text, the grade row hidden and no live session.
+     */
+    private void assertShowsAGuest(ActivityController<HomeActivity> home) {
+        assertEquals(GUEST_TEXT, text(home, R.id.fragment_owner_login_text));
+        assertEquals(View.GONE, home.get().findViewById(R.id.fragment_owner_login_grade_ll).getVisibility());
+        assertFalse(LoginSession.checkLogin(app));
+    }
+
+    /**
+     * A member's my tab when the test does not know the name, as after QQ or WeChat: the prompt
+     * text replaced, the grade row shown and a live session.
+     */
+    private void assertShowsAMember(ActivityController<HomeActivity> home) {
+        assertFalse(GUEST_TEXT.equals(text(home, R.id.fragment_owner_login_text)));
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.fragment_owner_login_grade_ll).getVisibility());
+        assertTrue(LoginSession.checkLogin(app));
+    }
+
+    /**
+     * A member's my tab showing the given user name.
+     */
+    private void assertShowsUser(ActivityController<HomeActivity> home, String name) {
+        assertShowsAMember(home);
+        assertEquals(name, text(home, R.id.fragment_owner_login_text));
+    }
+
+    /**
+     * Drains every activity started so far and requires that none of them is the login screen.
+     * The application's shadow is read, as for the WeChat start.
+     */
+    private static void assertOpensNoLogin() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MemberLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void aGuestLogsInOnTheLoginScreenAndTheMyTabShowsTheUser() throws Exception {
+        ActivityController<HomeActivity> home = myTab();
+        // A guest's my tab shows the login prompt text and keeps the grade row hidden.
+        assertShowsAGuest(home);
+        ActivityController<MemberLoginActivity> login = loginScreen(home);
+        logInThrough(login, "viewer", "123456");
 
         // The user name and grade row appear only once backTo has restarted home and delivered
         // login's result.
         backTo(home, login.get());
-        assertEquals("viewer", text(home, R.id.fragment_owner_login_text));
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.fragment_owner_login_grade_ll).getVisibility());
+        assertShowsUser(home, "viewer");
     }
 
     @Test
@@ -133,21 +185,24 @@
         click(login, R.id.member_login_qq_bt);
         awaitFinished(login);
         backTo(home, login.get());
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.fragment_owner_login_grade_ll).getVisibility());
+        assertShowsAMember(home);
 
         // Logging out and building a new home gives a guest again for the WeChat path.
         LoginSession.logout(app);
         home = myTab();
+        assertShowsAGuest(home);
         login = loginScreen(home);
         WXAPIFactory.setSignInAnswer("wx-code-1");
         click(login, R.id.member_login_wx_bt);
         // The WeChat start is read from the application's shadow, not the login screen's. Running
-        // WXEntryActivity with that intent is what leads the login screen to finish.
+        // WXEntryActivity with that intent is what leads the login screen to finish, and home then
+        // shows a member once it gets login's result.
         Intent weChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), weChat.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, weChat).setup();
         awaitFinished(login);
-        assertTrue(LoginSession.checkLogin(app));
+        backTo(home, login.get());
+        assertShowsAMember(home);
     }
 
     private ActivityController<MemberRegisterActivity> registerScreen(ActivityController<MemberLoginActivity> login) throws Exception {
@@ -170,18 +225,26 @@
         return server.captcha((String) id.get(register.get()));
     }
 
+    /**
+     * Fills every register field with the name, the password twice and the issued captcha, and
+     * checks the agreement box.
+     */
+    private void fillRegister(ActivityController<MemberRegisterActivity> register, String name, String password) throws Exception {
+        type(register, R.id.member_register_username_et, name);
+        type(register, R.id.member_register_userpassword_et, password);
+        type(register, R.id.member_register_repeatpassword_et, password);
+        type(register, R.id.member_register_inputcode_et, captcha(register));
+        // The agreement box must be checked, or register stops at its first check, as
+        // registerChecksEachFieldAndTheServerChecksTheCaptchaAndTheName shows.
+        click(register, R.id.member_register_agree_cb);
+    }
+
     @Test
     public void registeringFromTheLoginScreenLogsTheNewAccountIn() throws Exception {
         ActivityController<HomeActivity> home = myTab();
         ActivityController<MemberLoginActivity> login = loginScreen(home);
         ActivityController<MemberRegisterActivity> register = registerScreen(login);
-        type(register, R.id.member_register_username_et, "fan01");
-        type(register, R.id.member_register_userpassword_et, "abc123");
-        type(register, R.id.member_register_repeatpassword_et, "abc123");
-        type(register, R.id.member_register_inputcode_et, captcha(register));
-        // The agreement box must be checked, or register stops at its first check, as the next
-        // test shows.
-        click(register, R.id.member_register_agree_cb);
+        fillRegister(register, "fan01", "abc123");
         click(register, R.id.member_register_bt);
         awaitFinished(register);
         assertEquals("注册成功", latestToastText());
@@ -191,7 +254,33 @@
         backTo(login, register.get());
         assertTrue(login.get().isFinishing());
         backTo(home, login.get());
-        assertEquals("fan01", text(home, R.id.fragment_owner_login_text));
+        assertShowsUser(home, "fan01");
+    }
+
+    @Test
+    public void aNewAccountLogsInAgainWithItsPasswordAndItsNameIsThenTaken() throws Exception {
+        ActivityController<HomeActivity> home = myTab();
+        ActivityController<MemberRegisterActivity> register = registerScreen(loginScreen(home));
+        fillRegister(register, "fan02", "abc123");
+        click(register, R.id.member_register_bt);
+        awaitFinished(register);
+        assertEquals("注册成功", latestToastText());
+
+        // After logging out, the account the server just stored logs in with its own password.
+        LoginSession.logout(app);
+        home = myTab();
+        assertShowsAGuest(home);
+        ActivityController<MemberLoginActivity> login = loginScreen(home);
+        logInThrough(login, "fan02", "abc123");
+        backTo(home, login.get());
+        assertShowsUser(home, "fan02");
+
+        // Its name is now taken: registering it again is refused and saves no session.
+        LoginSession.logout(app);
+        register = registerScreen(loginScreen(myTab()));
+        fillRegister(register, "fan02", "abc123");
+        registerSays(register, "用户名已存在");
+        assertFalse(LoginSession.checkLogin(app));
     }
 
     private void registerSays(ActivityController<MemberRegisterActivity> register, final String message) throws Exception {
@@ -240,11 +329,50 @@
         Thread.sleep(1100);
 
         ActivityController<HomeActivity> home = myTab();
-        assertEquals("点击登录", text(home, R.id.fragment_owner_login_text));
-        assertEquals(View.GONE, home.get().findViewById(R.id.fragment_owner_login_grade_ll).getVisibility());
+        assertShowsAGuest(home);
+        // With the expired session, both rows open the login screen as they do for a guest. next
+        // stops the home behind, so the second row is tried on a fresh my tab.
+        click(home, R.id.fragment_owner_login_history);
+        next(home, MemberLoginActivity.class);
+        home = myTab();
+        click(home, R.id.fragment_owner_login_member_center);
+        ActivityController<MemberLoginActivity> login = next(home, MemberLoginActivity.class);
+
+        // Logging in again from there replaces the expired session with a live one.
+        logInThrough(login, "viewer", "123456");
+        backTo(home, login.get());
+        assertShowsUser(home, "viewer");
+    }
+
+    @Test
+    public void aSessionWithinItsLifetimeShowsTheUserAndRowsOpenNoLoginScreen() throws Exception {
+        UserReturnResult answer = loginAnswer("viewer");
+        // An expires_in of "3600" gives the saved session an hour, far beyond this test.
+        answer.expires_in = "3600";
+        LoginSession.saveLoginInfo(app, answer, "viewer");
+
+        ActivityController<HomeActivity> home = myTab();
+        assertShowsUser(home, "viewer");
+        // For a member, neither row sends the user to the login screen.
+        assertOpensNoLogin();
+        click(home, R.id.fragment_owner_login_history);
+        assertOpensNoLogin();
+        click(home, R.id.fragment_owner_login_member_center);
+        assertOpensNoLogin();
+    }
+
+    @Test
+    public void loggingOutTurnsTheMyTabBackIntoAGuestOne() throws Exception {
+        UserReturnResult answer = loginAnswer("viewer");
+        answer.expires_in = "3600";
+        LoginSession.saveLoginInfo(app, answer, "viewer");
+        assertShowsUser(myTab(), "viewer");
+
+        // logout ends the session at once, and a home built afterwards is a guest's again.
+        LoginSession.logout(app);
         assertFalse(LoginSession.checkLogin(app));
-        // With the expired session, the member-center row opens the login screen as it does for a
-        // guest.
+        ActivityController<HomeActivity> home = myTab();
+        assertShowsAGuest(home);
         click(home, R.id.fragment_owner_login_member_center);
         next(home, MemberLoginActivity.class);
     }
